The template list only knows its selection through the rows on screen. Asking the fragment for the chosen join policy before the rows appear gives nothing, even though the templates are already loaded. If the screen opens with no valid preselected template, confirming one in the editor is silently ignored, so the user can never choose. If the view is created again for the same fragment, the choice falls back to the initial one and old rows linger. The chosen template should be available once the fragment is created, take effect as soon as the editor confirms it, and survive view re-creation.

The fragment holds two descriptions of the same thing: `mGroupJoinPolicyList`, the templates, and `mJoinTemplateNameViewList`, the rows drawn for them. The list is there from the moment state is read, while the rows come later, in a runnable posted to the container. The trouble is that the code asks the rows, not the list, whenever it needs to know what is selected. Most of the task follows from that choice.

`getGroupJoinPolicy` is the clearest case. It checks `mSelectTemplatePosition` against the size of the row list and then returns the row's `getData()`. With two templates and position 0, a call made before the posted build finds a row list of size 0, compares 0 with -1, and returns null. The answer was in `mGroupJoinPolicyList.get(0)` all along. `CreateGroupJoinActivityWithJoinPolicy` reads the policy through this method, so a null there probably looks like "nothing chosen".

The result handler has a worse version of the same problem. Inside its runnable it insists that both the old selection and the clicked position name existing rows, and returns otherwise. The old selection only matters because its row has to be unchecked, yet a bad value there discards the whole result. Take two templates and an initial position of -1. The user opens the second one, edits it and confirms; `mClickTemplatePosition` is 1, which is fine, but -1 fails the first check and nothing happens. The selection stays -1, so each later attempt fails in the same way.

The initial position is a plain int that the activity passes as `defaultSelectedIndex`. Whether it can really be out of range today still has to be checked there, but the field's own comment says it may be any int, and the getter already treats an out-of-range value as "no selection". A fragment that accepts that state should let the user leave it.

The third weakness is where state is loaded. `onActivityCreated` reads the arguments whenever `savedInstanceState` is null. A fragment instance can have its view destroyed and created again, for instance through the back stack, without a saved bundle being handed in. The arguments are then read a second time and `mSelectTemplatePosition` returns to its initial value. With an initial 0 and a confirmed choice of 1, the fragment comes back reporting 0, although the template objects themselves may carry the edits.

The row list suffers in the same scenario. Nothing at the start of the build loop empties `mJoinTemplateNameViewList`, and the loop presumably appends to it, so rows from the destroyed view would stay at the front. Two templates would give four entries, with indexes 0 and 1 pointing at views no longer on screen. Unchecking position 0 would then touch a dead row and leave the visible one checked.

I therefore make the template list and `mSelectTemplatePosition` the only source of truth, and let the rows merely display them. The getter checks the position against `mGroupJoinPolicyList.size() - 1` and returns the list element. For two templates at position 0 it gives the first template before and after the build; at position 2 or -1 it still gives null, so callers that handle "no selection" keep working.

This assumes a row's `getData()` hands back the object it was given, which still has to be checked in `JoinTemplateNameView` but is very probable. The present handler mutates what `getData()` returns and expects the template to have changed. If the view made a copy, the list would already miss the edits, and reading from and writing to the list would be the safer arrangement anyway.

State loading moves to `onCreate`, which runs once per instance, while `onActivityCreated` keeps only the view work. The saved bundle is preferred and the arguments are the fallback, under the same keys, so the saved format does not change. Arguments hold no clicked position, and `getInt` then gives 0, which is what the field starts with. A missing list leaves the empty default in place, so the getter and the handler can call `size()` without a special case.

In the handler I split the data from the display. Once the result is OK, only the clicked position is checked, the returned methods and conditions are copied into that template, and the selection moves, all before anything is posted. A caller asking for the policy straight after the result gets the new choice. In the -1 example the clicked position 1 passes, the second template takes the settings, and the selection becomes 1. A cancelled editor still returns before any of this, so it leaves the selection alone.

The row refresh stays in the posted runnable. After an activity is recreated, the result can arrive while the row build is still queued; posting the refresh behind it means the rows should exist when it runs. The previous position is captured before the selection moves, because by then the field holds the new value. Its row is unchecked only if it exists. The selected row is rebound with `setData` and `true`, exactly as now, since I do not want to guess what else that flag does.

The obvious alternative is to build the rows directly in `onActivityCreated` and drop the posting, which would close the early gap in the getter. I decide against it. Android restores view state after that callback, and rows that repeat the same child ids could then receive each other's saved checked state. The posted build probably avoids this today by adding the rows later. It would also leave the refusal of an invalid old selection and the repeated reading of arguments untouched. Keeping the timing and changing the source of truth is less risky.

The build itself needs one thing: it clears the row list before the loop, so indexes match the templates for each new view. I do not clear the container, because a freshly inflated view brings its own, and its layout might hold other children. One small difference remains in the handler: a confirmed result is now stored even if the activity is finishing, where before the runnable gave up first. That is harmless, since only the display part touches views.

A test should pin four things. The getter returns the initial template before the posted work runs, and null for -1 and for the list size. An OK result with an initial -1 selects the clicked template and carries the returned methods and conditions. A cancelled result changes nothing. After destroying and recreating the view on the same instance, the confirmed selection holds, there is one row per template, and exactly the selected one is checked.

@@ -3,8 +3,9 @@
  * mSelectTemplatePosition checked. Clicking a row records its index and opens
  * GroupJoinTemplateActivity for that template. An OK result copies the returned join methods and
  * conditions into the clicked template, moves the selection to it, and rebinds that row.
- * getGroupJoinPolicy returns the data of the selected row, and the list and both positions are
- * kept across recreation through saved state.
+ * getGroupJoinPolicy returns the selected template from the list, whether or not its row has been
+ * built yet. The list and both positions are loaded once per fragment instance and are kept
+ * across recreation through saved state; the rows only display them and are built for each view.
  */
 package com.nd.module_im.group.fragment;
 
@@ -55,7 +56,7 @@
 
     /**
      * Index of the selected template. It may be any int passed in, and getGroupJoinPolicy returns
-     * null when it names no row.
+     * null when it names no template; nothing is selected then until an OK result arrives.
      */
     private int mSelectTemplatePosition = 0;
     /**
@@ -94,13 +95,34 @@
      * @return 群加入策略（含模版名称）
      */
     public GroupJoinPolicy getGroupJoinPolicy() {
-        // Rows are built in a posted runnable, so before it runs this list is empty and any
-        // position returns null. With two rows, position 2 also returns null.
-        if (mSelectTemplatePosition < 0 || mSelectTemplatePosition > mJoinTemplateNameViewList.size() - 1) {
+        // The template list is asked, not the rows, because the rows are built later in a posted
+        // runnable. With two templates, position 2 returns null.
+        if (mSelectTemplatePosition < 0 || mSelectTemplatePosition > mGroupJoinPolicyList.size() - 1) {
             return null;
         }
 
-        return mJoinTemplateNameViewList.get(mSelectTemplatePosition).getData();
+        return mGroupJoinPolicyList.get(mSelectTemplatePosition);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // This runs once per instance, while the view may be created several times, so the
+        // arguments never overwrite a selection the user has made since.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (bundle == null) {
+            return;
+        }
+
+        // Unchecked cast; the list is assumed to hold only GroupJoinPolicy objects.
+        List<GroupJoinPolicy> groupJoinPolicyList = (List<GroupJoinPolicy>) bundle.getSerializable(GROUP_JOIN_POLICY_LIST);
+        if (groupJoinPolicyList != null) {
+            mGroupJoinPolicyList = groupJoinPolicyList;
+        }
+        mSelectTemplatePosition = bundle.getInt(SELECT_TEMPLATE_POSITION);
+        // The arguments hold no clicked position, which then stays 0.
+        mClickTemplatePosition = bundle.getInt(CLICK_TEMPLATE_POSITION);
     }
 
     @Override
@@ -113,19 +135,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                // Unchecked cast; the list is assumed to hold only GroupJoinPolicy objects.
-                mGroupJoinPolicyList = (List<GroupJoinPolicy>) bundle.getSerializable(GROUP_JOIN_POLICY_LIST);
-                mSelectTemplatePosition = bundle.getInt(SELECT_TEMPLATE_POSITION);
-            }
-        } else {
-            mGroupJoinPolicyList = (List<GroupJoinPolicy>) savedInstanceState.getSerializable(GROUP_JOIN_POLICY_LIST);
-            mSelectTemplatePosition = savedInstanceState.getInt(SELECT_TEMPLATE_POSITION);
-            mClickTemplatePosition = savedInstanceState.getInt(CLICK_TEMPLATE_POSITION);
-        }
 
         // initView must run first, because the posted build uses mLlContainer.
         initView();
@@ -150,6 +159,25 @@
                 if (resultCode != Activity.RESULT_OK) {
                     return;
                 }
+
+                // Only the clicked index must name a template, because it receives the result.
+                if (mClickTemplatePosition < 0 || mClickTemplatePosition > mGroupJoinPolicyList.size() - 1) {
+                    return;
+                }
+
+                // The edited policy comes back under this extra. Only its methods and conditions
+                // are copied into the template; the template's other fields stay as they were.
+                GroupJoinPolicy groupJoinPolicy = (GroupJoinPolicy) data.getSerializableExtra("group_join_policy");
+                final GroupJoinPolicy templatePolicy = mGroupJoinPolicyList.get(mClickTemplatePosition);
+                templatePolicy.setJoinPolicys(groupJoinPolicy.getJoinPolicys());
+                templatePolicy.setIJoinConditions(groupJoinPolicy.getJoinConditions());
+
+                // The clicked template becomes the selection only here, so a cancelled editor
+                // leaves the previous selection in place.
+                final int previousPosition = mSelectTemplatePosition;
+                mSelectTemplatePosition = mClickTemplatePosition;
+
+                // The row build may still be queued, so the rows are updated behind it.
                 mLlContainer.post(new Runnable() {
                     @Override
                     public void run() {
@@ -158,36 +186,16 @@
                             return;
                         }
 
-                        // Both indexes must name an existing row: the old one is unchecked, and
-                        // the clicked one receives the result.
-                        if (mSelectTemplatePosition < 0 || mSelectTemplatePosition > mJoinTemplateNameViewList.size() - 1) {
-                            return;
+                        // The previous index names no row when nothing was selected before.
+                        if (previousPosition >= 0 && previousPosition < mJoinTemplateNameViewList.size()) {
+                            mJoinTemplateNameViewList.get(previousPosition).setChecked(false);
                         }
-
-                        if (mClickTemplatePosition < 0 || mClickTemplatePosition > mJoinTemplateNameViewList.size() - 1) {
-                            return;
-                        }
-
-                        // The edited policy comes back under this extra; only its methods and
-                        // conditions are used below.
-                        GroupJoinPolicy groupJoinPolicy = (GroupJoinPolicy) data.getSerializableExtra("group_join_policy");
-
-                        mJoinTemplateNameViewList.get(mSelectTemplatePosition).setChecked(false);
-
-                        // The clicked template becomes the selection only here, so a cancelled
-                        // editor leaves the previous selection in place.
-                        mSelectTemplatePosition = mClickTemplatePosition;
-
-                        JoinTemplateNameView joinTemplateNameView = mJoinTemplateNameViewList.get(mSelectTemplatePosition);
-                        GroupJoinPolicy templatePolicy = joinTemplateNameView.getData();
-                        // Only methods and conditions are copied into the template object; its
-                        // other fields stay as they were.
-                        templatePolicy.setJoinPolicys(groupJoinPolicy.getJoinPolicys());
-                        templatePolicy.setIJoinConditions(groupJoinPolicy.getJoinConditions());
 
                         // The updated template is rebound so the row reflects the returned
                         // settings.
-                        joinTemplateNameView.setData(templatePolicy,true);
+                        if (mSelectTemplatePosition < mJoinTemplateNameViewList.size()) {
+                            mJoinTemplateNameViewList.get(mSelectTemplatePosition).setData(templatePolicy,true);
+                        }
                     }
                 });
                 break;
@@ -229,6 +237,10 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
+
+                // Rows of an earlier view of this instance are dropped, so that row positions
+                // keep matching the template positions.
+                mJoinTemplateNameViewList.clear();
 
                 for (int i = 0; i < mGroupJoinPolicyList.size(); i++) {
                     GroupJoinPolicy groupJoinPolicy = mGroupJoinPolicyList.get(i);
